The state picker popup is always 600 by 400 raw pixels. On a dense screen that is a cramped box, and on a low-density screen it is oversized. It can also end up narrower than the state row it drops down from. The popup should be sized in density-independent units, so it looks the same across screens, and it should never be narrower than the state row.

Today `onClick` builds the popup with `new PopupWindow(customView, 600, 400)`. The comment above that call says the size is fixed in pixels whatever the screen density. The popup is then shown with `showAsDropDown(stateLayout)`, so it hangs directly under the state row. Hard-coded pixel sizes are the cause of the problem. The list of states is the same everywhere, but the box holding it changes physical size with each device's density. It also ignores how wide the row it is anchored to actually is.

The fix is to treat the size as a dp default and convert it using the display density, which I read from `AddressEditDialog.activity`. That is the context `onClick` already passes to `LayoutInflater.from`, so it is probably an Activity and has `getResources()`. I keep the default as two named constants of 300 by 200 dp. On a density-2.0 screen that gives exactly the old 600 by 400 pixels, so devices at that density see no change unless the state row is wider than 600 pixels. After the conversion, the width is raised to `stateLayout.getWidth()` whenever the row is wider. That way the dropdown lines up with its anchor instead of sitting as a short stub under it.

I considered making the width always match the row. But the row could in principle be narrow, and a state name list squeezed to that width would clip. So the row width works as a minimum, not a replacement. Using `ViewGroup.LayoutParams.WRAP_CONTENT` for the height is also possible. However, a ListView with dozens of states would then run to the bottom of the screen, so I keep a bounded height and only scale it.

Some worked values. On a density-3.0 screen the old code gives 600 by 400 pixels, which is roughly 200 by 133 dp. The new code gives 900 by 600 pixels. On a density-1.0 screen the old box is 600 by 400 pixels, or 600 dp wide, which is far too wide. The new one is 300 by 200. On a density-2.0 screen with a state row 1000 pixels wide, the old popup is 600 wide and the new one is 1000 wide and 400 tall. If the row has not been laid out yet, `getWidth()` returns 0 and the scaled default stands. Rounding goes through `Math.round` so that fractional densities such as 1.5 give 450 by 300 rather than truncating.

Nothing else in the click handler changes. The adapter, the selection restore, the item listener, the background, outside-touch dismissal and the hiding of the error label all stay as they are. The constructor signature is untouched, so `AddressEditDialog` keeps constructing the listener the same way. The stale pixel comment has to be rewritten to describe the new sizing. A test should pin the computed width and height for a couple of densities. It should also cover the case where the anchor row is wider than the scaled default, and show that the width then follows the row.

@@ -24,6 +24,14 @@
     private ArrayList codes;
     private AddressEditDialog dialog;
 
+    // Default popup size in density-independent pixels; converted to real pixels when shown.
+    private static final int POPUP_WIDTH_DP = 300;
+    private static final int POPUP_HEIGHT_DP = 200;
+
+    private static int dpToPx(float density, int dp) {
+        return Math.round(dp * density);
+    }
+
     StatePickerClickListener(AddressEditDialog dialog, ArrayList names, ArrayList codes) {
         this.dialog = dialog;
         this.names = names;
@@ -40,8 +48,15 @@
 
         LayoutInflater layoutInflater = LayoutInflater.from(AddressEditDialog.activity);
         View customView = layoutInflater.inflate(R.layout.spinner_popup_screen, null);
-        // The popup has a fixed size of 600 by 400 pixels, whatever the screen density.
-        PopupWindow OptionsPopUpWindow = new PopupWindow(customView, 600, 400);
+        // The popup is sized in dp so it looks the same on every screen density, and it is never
+        // narrower than the state row it drops down from.
+        float density = AddressEditDialog.activity.getResources().getDisplayMetrics().density;
+        int popupWidth = dpToPx(density, POPUP_WIDTH_DP);
+        int popupHeight = dpToPx(density, POPUP_HEIGHT_DP);
+        if (stateLayout.getWidth() > popupWidth) {
+            popupWidth = stateLayout.getWidth();
+        }
+        PopupWindow OptionsPopUpWindow = new PopupWindow(customView, popupWidth, popupHeight);
         ListView optionListView;
         optionListView = (ListView) customView.findViewById(R.id.listItemListView);
         StateSpinnerAdapter adapter = new StateSpinnerAdapter(dialog, AddressEditDialog.activity,
